The leave-confirmation test never checks that cancelling actually closes the hint dialog. It also never checks that the second back press opens a fresh dialog. If no new dialog appears, it confirms through the old, cancelled one and can still pass. Both steps should be verified.

Today the test presses the back control and takes `ShadowDialog.getLatestDialog()` as `hint`. It checks the warning text and clicks `hint_dialog_button2` to cancel. It then idles the main looper and asserts the activity is not finishing.

For the second half it presses back again and takes `getLatestDialog()` once more, trusting the comment that this is a new dialog. It clicks `hint_dialog_button1` and asserts `isFinishing()`. Nothing checks the dialogs themselves, so two regressions slip through:
- If cancel leaves the hint on screen, the test passes.
- If the second press opens no dialog at all, `getLatestDialog()` still returns `hint`. The test then confirms on a dialog the user already dismissed, and if that button's listener calls finish, it passes as well.

I keep the flow and sharpen it. First I assert that `hint` is showing once the first press has opened it, so that its later closing means something. After the cancel click and the idle, I assert `hint.isShowing()` is false, next to the existing not-finishing check.

For the second press I keep the latest dialog in a local `confirm`. I assert `assertNotSame(hint, confirm)` and that `confirm` is showing, then click its confirm button. Before the final `isFinishing()` check I idle the looper too, matching the first half. A finish that the click posts rather than runs inline is then seen. A finish that already happened stays true, so no check is loosened.

One other change is importing `assertNotSame` from `org.junit.Assert`, alongside the three static asserts already imported. The comments around the cancel and the second press are reworded to match what is now asserted.

Example: suppose the second press opens no dialog. Under the present lines, `getLatestDialog()` returns the cancelled `hint`, its button1 is clicked, and the test can pass. Under the new lines, `assertNotSame(hint, confirm)` fails. Suppose instead cancel does not dismiss. Today the test passes; now `assertFalse(hint.isShowing())` fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +123,23 @@
         // warning.
         a.findViewById(R.id.activity_select_the_initiation_type_finish).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         assertEquals("确认返回后将不会保存当前操作，是否继续？",
                 ((TextView) hint.findViewById(R.id.hint_dialog_content)).getText().toString());
         hint.findViewById(R.id.hint_dialog_button2).performClick(); // 取消
         // Idling runs work the cancel click posted, so a deferred finish would surface in the next
-        // assertion.
+        // assertions; cancelling must also close the hint.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.activity_select_the_initiation_type_finish).performClick();
-        // A second press opens a new dialog, which getLatestDialog returns; button1 confirms and
-        // the activity finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_button1).performClick();
+        // A second press must open a new, showing dialog rather than leave the cancelled one as the
+        // latest; button1 confirms and, once posted work has run, the activity finishes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.hint_dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
 }
